When a permission request fails because of the manifest, the "Permissions not declared" message lists every missing permission, including ones that are declared. It should say exactly which permissions are undeclared and still show the missing ones, so an integrator knows what to add to the manifest.

The manifest check walks through missingPermissions and stops at the first entry that is absent from declaredPermissions. It then reports PERMISSIONS_NOT_DECLARED with a message built from the whole missingPermissions collection. The loop only knows that one permission failed the test, so the text blames all of them. Anyone reading that line has to compare the list with the manifest by hand to find the real culprit.

I want the undeclared permissions gathered before the branch, using the same condition the loop applies now, and the branch taken when that list is not empty. Printing just the loop variable would be smaller, but it would name only the first offender, and an integrator with two undeclared permissions would discover them one at a time. I keep the missing permissions in the message as well, because the text contains them today and someone reading only the log would otherwise lose them. The event's denied list stays as missingPermissions: the whole request is refused, so the declared but missing permissions are not granted either.

Take a request for [A, B, C] where A is granted, B is missing but declared, and C is missing and undeclared. Assuming the collection prints like a list, the message today is "Permissions not declared: [B, C]". With the change it is "Permissions not declared: [C], missing: [B, C]". In both cases the granted list is [A], the denied list holds B and C, and the decision is answered false once.

When declaredPermissions is null, for example after the lookup fails, every missing permission still counts as undeclared, so both parts of the message name the same permissions. When everything missing is declared, the gathered list is empty and the code goes on to build the request code as before. A test should pin down the mixed case above, a case with two undeclared permissions that both appear in the message, and the null case. Anything that matches the old message text exactly would notice the new wording, and that probably deserves a quick check.

@@ -62,22 +62,21 @@
             Logger.logError(PermissionResultDispatcher, "Failed to get manifest permissions: ${e.message}")
             null
         }
-        for (missingPermission in missingPermissions) {
+        // Collected in full, so the report can name each permission the manifest lacks.
+        val undeclaredPermissions = missingPermissions.filter { declaredPermissions == null || it !in declaredPermissions }
+        if (undeclaredPermissions.isNotEmpty()) {
             // One undeclared permission fails the whole request. Example: list [A, B] with A
             // granted and B missing and undeclared logs granted [A] and denied [B], then responds
             // false.
-            if (declaredPermissions == null || missingPermission !in declaredPermissions) {
-                // Missing permission is not declared in the manifest
-                reportResult(
-                    BridgeEvent.PERMISSIONS_NOT_DECLARED,
-                    list,
-                    list - missingPermissions.toSet(),
-                    missingPermissions.toStringList(),
-                    "Permissions not declared: $missingPermissions"
-                )
-                decision.respond(false)
-                return
-            }
+            reportResult(
+                BridgeEvent.PERMISSIONS_NOT_DECLARED,
+                list,
+                list - missingPermissions.toSet(),
+                missingPermissions.toStringList(),
+                "Permissions not declared: $undeclaredPermissions, missing: $missingPermissions"
+            )
+            decision.respond(false)
+            return
         }
 
         // Build the request code
